Deleting an address from the list is risky. Tapping delete in the item popup sends the request at once, with no confirmation. A failed request or a refused delete shows the user nothing. The popup also remembers only a list position. If the list is refreshed while the popup is open, edit or delete can act on a different address, or crash when that position no longer exists.

The popup should always act on the address it was opened for. Deleting should ask for confirmation first, and both failure and success should be reported. Callers that open this screen must keep working unchanged.

Today the popup flow hangs on one int. `editClick` stores `position` in `listSelectPos` and shows the popup. Later, the popup's click handler reads `addressList.get(listSelectPos)` for edit, and passes `listSelectPos` to `deleteAddress` for delete. Between those two moments the list can change. The comment in `deleteAddress` already admits this: "If a refresh has replaced the list in the meantime, the remove finds nothing." The refill probably comes from the pull-to-refresh, which clears the list and fills it again with newly parsed objects.

The position breaks in two ways. Say the list holds A (id "11"), B (id "12") and C (id "13"), and the user opens the popup on C at position 2. If a refresh now brings back only A and B, `addressList.get(2)` throws and the activity crashes. Take a second case: the list holds A, B, C, the popup opens on B at position 1, and a refresh brings back B and C. Then `get(1)` is C. Pressing delete removes C on the server with no question asked, and the user believed they were deleting B.

The delete path also has no feedback. `onFailure` only dismisses the progress indicator and logs. In `onSuccess`, a non-"ok" answer falls through silently. The user sees the progress indicator vanish and cannot tell whether the address is gone. A destructive action that is one tap away from an edit button should also ask first.

My fix is to remember the address itself, not its index. `editClick` will read the entry at `position` and keep it in a field. It will first check that `position` is within `addressList`, because an out-of-range index there would crash in exactly the same way. The popup actions then never touch the index again.

Holding the object alone is not enough, because a refresh hands the list new objects. If I compared only by reference, every refresh would orphan the popup's selection, even when the address is still there. I will add a small lookup that returns the entry currently in `addressList` for a remembered address. It first checks whether the very same object is still listed. Otherwise it matches on `getId()`, the same id that is already sent as `expId`. That id is probably a String, since it goes straight into `addBodyParameter`, and I compare it with `equals` so the exact type does not matter. If the id is null, only the reference check applies.

With that lookup, the second example behaves correctly. The popup was opened on B, whose id is "12". After the refresh the lookup finds the new B object, and delete asks about B. In the first example the lookup finds nothing for id "13", so neither action runs. Instead a short toast tells the user the list has changed and to choose again. The crash is gone, and nothing is edited or deleted by mistake.

For edit, the found entry is what goes into the `"addressInfo"` extra and into the existing debug log. The extra key, the target activity and the log text stay as they are. Edit now also benefits from the id match: it opens the current copy of the address, not a stale one.

For delete, the popup no longer calls the request directly. It opens an `AlertDialog` that names the recipient via `getNames()`, with a delete button and a cancel button. Only the positive button sends the request. I use the platform dialog because nothing else in these lines offers one, and a second popup window would be out of place for a yes/no question. This needs the `AlertDialog` and `DialogInterface` imports.

`deleteAddress(int pos)` is public, so I keep it. It now just reads the entry at `pos` and hands it to a new private overload that takes the entry. The overload builds the same request to the same URL with the same `usersId` and `expId` parameters, so the server contract does not change. The int version does not add the confirmation step. Anything that calls it directly keeps the immediate delete it has today, and only the popup gains the dialog.

I also add a flag that is set while a delete request is in flight and cleared in both callbacks. A second delete started before the first answers is ignored. Otherwise a double confirm, or the int method racing the popup, could send two requests for one address, and the second would probably come back as an error the user cannot make sense of.

On "ok", the current code removes `info` by reference, which does nothing after a refresh. I remove the entry that the lookup finds in the current list instead. The deleted address then disappears even if the list was refilled while the request ran. If the lookup finds nothing, the refreshed list already lacks the address, and there is nothing to do. A non-"ok" answer now shows "地址删除失败". `onFailure` keeps its log line and adds a toast asking the user to check the network and retry. The success toast text stays exactly as it is.

I considered another approach: blocking refresh while the popup is open. That spreads into the list-view listener and still does nothing for the in-flight delete, so the identity-based lookup is the smaller and more complete answer. I also considered keeping the position and checking the bounds only. That would stop the crash but not the wrong-item delete in the second example.

Edge cases. A cancel tap inside the popup hits neither case, so it triggers no toast. The bounds check in `editClick` makes a bad position a no-op instead of a popup over nothing. The field comment that described `-1` no longer applies and is replaced along with the field. The comment in `deleteAddress` about the remove finding nothing is rewritten, because after this change it is no longer true.

A test should cover several things. The popup on position 1 must still act on the same id after the list is replaced with reordered copies. An entry whose id vanished must produce no request. Delete must send nothing until the dialog's positive button is pressed. A second delete while one is pending must be ignored. A non-"ok" response must leave the list untouched and show the failure toast.

@@ -1,5 +1,7 @@
 package com.dorvalin.mobileshop.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -119,9 +121,14 @@
 
 	SelectPicPopupWindow menuWindow;
 	/**
-	 * Holds -1 until editClick records a position. The popup actions read it.
-	 */
-	private int listSelectPos = -1;
+	 * The address the popup was opened for. editClick records the entry itself, not its
+	 * position, so a refresh while the popup is open cannot move the actions onto another entry.
+	 */
+	private AddressListBean.AddressInfo selectedAddress;
+	/**
+	 * True while a delete request is running, so a second delete is not sent meanwhile.
+	 */
+	private boolean deleting = false;
 
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -129,51 +136,121 @@
 			// The popup closes before either action runs.
 			menuWindow.dismiss();
 			switch (v.getId()) {
-			case R.id.btn_edit_adds:
+			case R.id.btn_edit_adds: {
+				AddressListBean.AddressInfo info = findListed(selectedAddress);
+				if (info == null) {
+					showSelectionGone();
+					break;
+				}
 				Intent i = new Intent(AddressListActivity.this, AddressAddActivity.class);
 				Bundle b = new Bundle();
-				b.putSerializable("addressInfo", addressList.get(listSelectPos));
-				Log.e("eeeeeeeeee", addressList.get(listSelectPos).getNames() + "" + addressList.get(listSelectPos).getProvinceId().getName());
+				b.putSerializable("addressInfo", info);
+				Log.e("eeeeeeeeee", info.getNames() + "" + info.getProvinceId().getName());
 				i.putExtras(b);
 				startActivity(i);
 				break;
-			case R.id.btn_delete_adds:
-				deleteAddress(listSelectPos);
+			}
+			case R.id.btn_delete_adds: {
+				AddressListBean.AddressInfo info = findListed(selectedAddress);
+				if (info == null) {
+					showSelectionGone();
+					break;
+				}
+				confirmDelete(info);
 				break;
+			}
 			default:
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Returns the entry now in addressList for info: the same object if it is still listed,
+	 * otherwise the entry with the same id, or null if the address is no longer listed.
+	 */
+	private AddressListBean.AddressInfo findListed(AddressListBean.AddressInfo info) {
+		if (info == null) {
+			return null;
+		}
+		if (addressList.contains(info)) {
+			return info;
+		}
+		if (info.getId() == null) {
+			return null;
+		}
+		for (AddressListBean.AddressInfo listed : addressList) {
+			if (info.getId().equals(listed.getId())) {
+				return listed;
+			}
+		}
+		return null;
+	}
+
+	private void showSelectionGone() {
+		Toast.makeText(AddressListActivity.this, "地址列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+
+	private void confirmDelete(final AddressListBean.AddressInfo info) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除收货人" + info.getNames() + "的地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void deleteAddress(final int pos) {
-		// The item is captured before the request and removed as an object, not by pos. If a
-		// refresh has replaced the list in the meantime, the remove finds nothing.
-		final AddressListBean.AddressInfo info = addressList.get(pos);
+		deleteAddress(addressList.get(pos));
+	}
+
+	/**
+	 * Sends the delete request for info. On "ok" the matching entry is removed from the current
+	 * list by id, so it goes even if a refresh replaced the list meanwhile. Any other answer or a
+	 * failed request is reported and the list stays as it is.
+	 */
+	private void deleteAddress(final AddressListBean.AddressInfo info) {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
 		showProgress();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("usersId", SharePreferenceUtil.getSharedStringData(this, "userid"));
-		params.addBodyParameter("expId", addressList.get(pos).getId());
+		params.addBodyParameter("expId", info.getId());
 		String url = "https://www.shop.example//app/usersExpDel.action";
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				deleting = false;
 				dismissProgress();
 				Log.e(arg1, arg0.getMessage());
+				Toast.makeText(AddressListActivity.this, "地址删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Log.e("", arg0.result);
+				deleting = false;
 				dismissProgress();
 				BaseBean item = new Gson().fromJson(arg0.result, BaseBean.class);
 				if ("ok".equals(item.getError())) {
-					addressList.remove(info);
+					AddressListBean.AddressInfo listed = findListed(info);
+					if (listed != null) {
+						addressList.remove(listed);
+					}
 					adapter.notifyDataSetChanged();
 					Toast.makeText(AddressListActivity.this, "地址删除成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(AddressListActivity.this, "地址删除失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -182,8 +259,12 @@
 
 	@Override
 	public void editClick(int position) {
-		// The position is saved before the popup is shown, because both menu actions use it.
-		listSelectPos = position;
+		// The entry is saved before the popup is shown, because both menu actions use it. Keeping
+		// the entry, not the position, stops a refresh from moving the actions onto another address.
+		if (position < 0 || position >= addressList.size()) {
+			return;
+		}
+		selectedAddress = addressList.get(position);
 		menuWindow = new SelectPicPopupWindow(AddressListActivity.this, itemsOnClick);
 		menuWindow.showAtLocation((View) AddressListActivity.this.findViewById(R.id.act_listid), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
